When a layout is restored from a parcel and the read fails, nothing is reported: the exception vanishes and the caller gets a layout that may lack its description, its current page or some of its pages. The reader may then show the first page with no hint why. We want the device log to say which part could not be read, with the cause and what was recovered. It should also show when a layout is written or restored without a description, and when the current page falls back to the first one. What callers get back must not change.

The private constructor that takes a Parcel reads three things in sequence: the list of pages, the layout description and the current page. All three reads sit in one try whose catch block is empty. Whatever goes wrong, a class that cannot be loaded or a parcel whose content does not line up, the caller receives an ordinary Layout object and no sign that it is incomplete. The existing comment admits that later fields can be null, but nobody looking at a running device can tell that it happened.

Take a parcel with twelve pages whose description throws while being read. Today the result is a layout with twelve pages, a null description and a null current page, and the log is empty. The next call to getCurrentPage finds _currentPage null, takes _pages.get(0) and returns it, also silently. The reader has probably lost its place, and the only later symptom is likely a NullPointerException far from the parcel, when something asks for the description.

With the new lines the same parcel gives the same layout, but the catch logs an error reading "Could not read the layout description from the parcel, restored layout [id=none, pages=12, currentPage=none]", with the exception attached so the stack trace is kept. The following getCurrentPage call still returns the first page, and adds a debug line saying that no current page was set. Read together, the two lines explain why the reader is back at the start.

To name the failing part I keep a local string that moves forward just before each read. Three separate try blocks would also identify the part, but they would carry on reading after a failure from a position in the parcel that can no longer be trusted, and that could fill later fields with wrong values. One try with a marker keeps the present rule that the first failure ends the reading. Rethrowing would be louder still, but it would turn a degraded layout into a crash for callers that cope today, so I keep the catch as broad as it is and only make it speak.

A missing description can also arrive without any exception, because a null parcelable is written and read back as null. The catch never sees that case. I therefore warn after a successful read if the description is null, and warn in writeToParcel when the layout being written has none. Having both ends in the log separates a description that was never there from one lost in reading. The parser creates a Layout with the empty constructor and sets the description afterwards, so a layout without one is possible for a moment, though it should be rare at the point of writing. For three pages and a chosen current page the writing message reads "Writing layout [id=none, pages=3, currentPage=set] without a layout description". The parcel content and its order are untouched.

All the messages need a summary that is safe on a half-restored object, so I add a small private helper that asks for the id only when a description exists. It prints the number of pages rather than the pages themselves, which keeps the line short for a large document. It relies on _pages being non-null, so I create the list before the try. The list read may have added some pages before failing, and in that case the count shows how far it got.

The fallback in getCurrentPage is normal when a document is first opened, so debug is the right level there. It does not flood the log either: the first page is stored in _currentPage straight away, so the branch is not entered again unless someone sets the current page back to null. A layout with no pages skips the branch and still returns null.

A test should pin down that a round trip through a Parcel keeps the pages, description and current page, that a parcel failing at the description still yields a Layout with its pages and a null description, and that getCurrentPage then returns the first page. One thing to check is whether any plain JVM tests call getCurrentPage, since android.util.Log is only a stub there and would need default return values or a fake.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.model.gui.BrowseBarDescription;
 
@@ -12,6 +13,9 @@
  * Layout.
  */
 public class Layout implements Parcelable {
+	
+	/** Tag for log messages. */
+	private static final String TAG = "Layout";
 	
 	/** Pages of the layout. */
 	private List<Page> _pages;
@@ -112,6 +116,7 @@
 	public Page getCurrentPage() {
 		
 		if (_currentPage == null && _pages.size() > 0) {
+			Log.d(TAG, "No current page set, using the first one for " + describeState());
 			_currentPage = _pages.get(0);
 		}
 		
@@ -129,6 +134,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (_layoutDescription == null) {
+			Log.w(TAG, "Writing " + describeState() + " without a layout description");
+		}
+		
 		dest.writeList(_pages);
 		dest.writeParcelable(_layoutDescription, flags);
 		dest.writeParcelable(_currentPage, flags);
@@ -149,21 +158,46 @@
 
 	
 	/**
-	 * Any failure while reading is swallowed, which can leave later fields null.
+	 * Any failure while reading is logged but not rethrown. It ends the reading, which
+	 * can leave the list of pages incomplete and later fields null.
 	 */
 	private Layout(Parcel parcel)
 	{
+		_pages = new ArrayList<Page>();
+		
+		// Part being read, named in the log if reading it fails
+		String part = "pages";
+		
 		try
 		{
-			_pages = new ArrayList<Page>();
 			parcel.readList(_pages, Page.class.getClassLoader());
+			part = "layout description";
 			_layoutDescription = parcel.readParcelable(LayoutDescription.class.getClassLoader());
+			part = "current page";
 			_currentPage = parcel.readParcelable(Page.class.getClassLoader());
 		}
 		catch (Exception e)
 		{
-			
-		}
-		
+			Log.e(TAG, "Could not read the " + part + " from the parcel, restored " + describeState(), e);
+			return;
+		}
+		
+		if (_layoutDescription == null)
+		{
+			Log.w(TAG, "No layout description in the parcel, restored " + describeState());
+		}
+	}
+	
+	/**
+	 * Short summary for log messages, usable even without a layout description.
+	 * 
+	 * @return the summary
+	 */
+	private String describeState()
+	{
+		String id = _layoutDescription == null ? "none" : getId();
+		String current = _currentPage == null ? "none" : "set";
+		
+		return "layout [id=" + id + ", pages=" + _pages.size() + ", currentPage=" + current + "]";
 	}
 }
